When the photo upload succeeds at the HTTP level but returns no attachments, the upload progress dialog stays on screen and the user gets no message. Nothing is added to the album, yet nothing says so. This empty outcome should behave like a failed upload: close the dialog and show the usual upload-failure message, so the user is never left waiting.

The upload flow in UpLoadPicThread creates an UploadProgressDialog and passes a FileRequestCallBack to upLoadFile. In onSuccess, the only branch that does anything is the one where resultList is non-null and non-empty. That branch builds the ClassAlbumid/CreateUserID/ParentID/Media map, calls pushEvent with request code 3 and dismisses the dialog. onFailure dismisses the dialog and shows "上传照片失败". When resultList is null or empty, onSuccess falls through. The dialog is never dismissed, no toast appears and no submission is made. The comment above upLoadFile admits this: only an empty result leaves the dialog as it is. That is a gap, not a feature. From the user's side an empty attachment list is a failure, because nothing will reach the album.

Take two picked paths. If the server answers with an empty resultList, the dialog keeps showing today, no request 3 goes out and the screen gives no hint of what happened. After the fix the dialog is dismissed and the toast "上传照片失败" appears. Request 3 is still not sent, because there is nothing to put into Media. A null resultList goes the same way. A non-empty list, for example two attachments, behaves exactly as now: pushEvent(3, …) with the serialized list, then the dialog is dismissed.

I want the smallest shape that fits the existing style, so I add an else branch to the existing if rather than restructuring onSuccess. The branch repeats the same null-and-isShowing guarded dismiss and the same toast text that onFailure already uses. Reusing the existing message keeps the wording consistent and avoids inventing a new string resource. I considered dismissing the dialog once at the top of onSuccess for both outcomes. That would move the dismiss ahead of pushEvent on the success path and change the visible order, so I keep the success branch untouched.

Two comments describe the old behaviour and need mending. One is the comment above upLoadFile, which says only an empty result leaves the dialog as it is. The other is the class header, which describes the upload order and should now say that an empty attachment list ends like a failed upload. No caller is affected. Callers only start the activity through openActivity or an Intent, and UpLoadPicThread keeps its signature.

A test should pin down three cases. With the callback fed an empty list, the dialog is dismissed, the failure toast is shown and no request with code 3 is pushed. The same must hold for null. With a non-empty list, request 3 is pushed with the attachments as Media and the dialog is dismissed. onFailure is unchanged and should keep dismissing and toasting as it does now.

@@ -6,7 +6,8 @@
  * creation, a student-change broadcast, a LookPhotoDynamicEvent, the reload button) sets
  * currentPage to 0 before fetching. Uploading runs in a fixed order: tapping an album row stores
  * photoAlbumBean and opens the picker, the picker result reaches onPicturePath, the files are
- * uploaded, and the returned attachments are submitted with request code 3.
+ * uploaded, and the returned attachments are submitted with request code 3. An upload that returns
+ * no attachments ends with the same failure toast as a failed upload.
  */
 package com.garnovo.flparent.contacts.activity;
 
@@ -238,8 +239,8 @@
         progressDialog = new UploadProgressDialog(this);
         // The album photos are submitted only after the file upload returns at least one
         // attachment. The returned attachment list is serialized with gson as the Media field. The
-        // dialog is dismissed on that path and on failure, so only an empty result leaves it as it
-        // is.
+        // dialog is dismissed on every outcome, and an empty result is reported like a failure
+        // because nothing reached the album.
         progressDialog.upLoadFile(HttpURL.HTTP_UploadFile, stringParams, fileParams, new FileRequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, List<FileAttachmentBean> resultList) {
@@ -257,6 +258,12 @@
                     pushEvent(3, false, HttpURL.HTTP_UploadClassAlbumPhoto, map);
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
+                } else {
+                    // No attachments came back, so there is nothing to submit; close the dialog
+                    // and tell the user instead of leaving it showing.
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    SysUtil.showShortToast(context, "上传照片失败");
                 }
             }
 
